The recordings list can only be loaded in full. A folder is always read completely, with a date header before each run of files from a new day. Someone looking for one call has to scroll through everything.

Loading should accept an optional piece of text. Only files whose name contains that text, ignoring case, should be loaded. Date headers should appear only for days that still have a matching file. Existing calls that pass just an index and a folder must keep loading every file, exactly as they do today.

Today `loadFiles(int, String)` stores the application context, packs the index and folder into an `AsyncTaskParam`, and starts a `LoadingFilesAsyncTask`. The task reads `params[0]` and calls `loadRecordingsFromDir(mIndex, mFolder)`. That method clears the list for the index and resets the last timestamp to 0. It then walks every `File` that `MemoryManager.loadFiles()` returns. Each file goes through `getFileData` and, if that succeeds, through `checkforheader`. Nothing in this path can leave a file out on purpose, so every file that loads without error ends up in the list.

The natural place to narrow the list is this loader, not the adapter. Headers are built here from the sequence of files actually added. `checkforheader` inserts a header whenever the last timestamp is 0 or the new file falls on a different day. If the adapter hid rows afterwards, headers would be left standing over days with no visible files. Filtering before `checkforheader` runs means the header logic only ever sees matching files, so headers appear only for days that have one.

Another reason to filter early is cost. `getFileData` goes to `CallDataManager` for every file, and that is probably the expensive part of the loop. Testing the name first lets a non-matching file be skipped before any data lookup, using only `f.getName()`.

I considered putting the filter into `AsyncTaskParam` next to `index` and `folder`. That type lives elsewhere and other code may construct it, so widening it is more than this feature needs. Instead, `LoadingFilesAsyncTask` gets a constructor that takes the filter and keeps it in a final field. `doInBackground` then passes it on to `loadRecordingsFromDir`, which is private, so its signature can grow a third parameter freely. The varargs call `execute(param, null)` stays as it is, and only `params[0]` is still read.

For the public side, I add an overload `loadFiles(int aindex, String afolder, String anamefilter)` that holds the existing body. The old two-argument method delegates with a null filter. That keeps `task.loadFiles(mIndex, getFolder())` in the list fragment and `new LoadFilesTaskFragment().loadFiles(0, all)` in the test compiling and behaving exactly as before. The comment about overlapping loads running one after another stays true, because both paths still end in the same synchronized method.

The filter is normalised once, in the task constructor, through a small static helper. Null, empty or all-blank text becomes null, meaning no filtering. Anything else is trimmed and lower-cased with the default locale. The per-file check lower-cases `f.getName()` with the same locale and uses `contains`. Applying one locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. Doing the normalisation once avoids repeating it for every file in a large folder.

Take a folder whose `MemoryManager` order is a_0123 and b_0999 from one day, then c_0123 from the next. Today the list for that index becomes five rows: header, a_0123, b_0999, header, c_0123. With filter "0123" it becomes four rows: header, a_0123, header, c_0123. With filter " 0123 ", the trimmed value gives the same four rows. With filter "xyz", no file matches, `checkforheader` is never called, and the list stays cleared and empty. That is the same shape as today's null-array case. With a null or "" filter, the five rows come back unchanged.

Some behaviour stays as it is. `onPostExecute` still reports `true` with the loaded index and clears the dirty flag, whether or not anything matched. The index-0 log line still prints `files.length`, so "total files" keeps meaning the files in the folder, not the matches. I leave that log text untouched. A file that matches but fails in `getFileData` is still skipped by the existing per-file catch. Because the reset to 0 still happens before the loop, the first matching file, wherever it sits, gets a header.

The filter only looks at the file name. Anything that `CallDataManager` resolves, such as contact details, is not searched. Doing that would mean reading data for every file first, which removes the saving above, so I keep the name-only rule and say so in the method comment. `java.util.Locale` is a new import. I update the comment on `loadRecordingsFromDir` to say that skipped files neither appear nor open a header.

A test should pin down several cases. Loading with null and with "" must give the same rows as the two-argument call. A filter must match regardless of case: "ABC" against a file named abc.amr. Blank input must count as no filter. A filter matching files from only one day must yield exactly one header followed by those files. A filter matching nothing must leave the list empty with no header rows.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LoadFilesTaskFragment extends Fragment {
     /** This Fragment manages a single background task and retains itself across configuration changes. */
@@ -63,13 +64,22 @@
      * overlapping loads run one after another, not interleaved.
      */
     public void loadFiles(int aindex, String afolder) {
+        loadFiles(aindex, afolder, null);
+    }
+
+    /**
+     * Like loadFiles(int, String), but keeps only files whose name contains anamefilter, ignoring
+     * case; a null, empty or blank filter keeps every file. Date headers are made only for days
+     * that still have a matching file.
+     */
+    public void loadFiles(int aindex, String afolder, String anamefilter) {
 
     	m_context = CallRecorderApp.getInstance().getApplicationContext();
     	AsyncTaskParam param = new AsyncTaskParam();
     	param.index = aindex;
     	param.folder = afolder;
         // Only params[0] is read by doInBackground; the extra null element is ignored.
-        new LoadingFilesAsyncTask().execute(param, null);
+        new LoadingFilesAsyncTask(anamefilter).execute(param, null);
     }
     
     @Override
@@ -92,12 +102,20 @@
 		 */
 		int mIndex; 
 		String mFolder;
+		/**
+		 * Trimmed, lower-cased name filter, or null to keep every file.
+		 */
+		final String mNameFilter;
+
+		LoadingFilesAsyncTask(String anamefilter) {
+			mNameFilter = normalizeFilter(anamefilter);
+		}
         @Override
         protected Boolean doInBackground(AsyncTaskParam... params) {
 
         	mIndex = params[0].index; 
         	mFolder = params[0].folder; 
-        	loadRecordingsFromDir(mIndex, mFolder);
+        	loadRecordingsFromDir(mIndex, mFolder, mNameFilter);
         	// True even when loading failed, since loadRecordingsFromDir catches and logs its own
         	// exceptions.
         	return true;
@@ -194,8 +212,10 @@
 	/**
 	 * Resetting the last timestamp to 0 guarantees a header before the first file. Headers follow
 	 * the order MemoryManager returns: only consecutive files on the same day share one header.
+	 * Files whose name does not contain anamefilter are skipped before their data is read, so they
+	 * neither appear nor open a header; a null filter keeps every file.
 	 */
-	synchronized private void loadRecordingsFromDir(int aindex, String afolder) 
+	synchronized private void loadRecordingsFromDir(int aindex, String afolder, String anamefilter) 
 	{
 		try
 		{
@@ -221,6 +241,11 @@
             {
     	        for (File f : files)
     	        {
+                    // Checked before getFileData, so a non-matching file costs no data lookup and
+                    // opens no header of its own.
+                    if (!matchesFilter(f, anamefilter))
+                        continue;
+
                     data = null;
 
                     // Catching per file lets one unreadable file be skipped while the rest still
@@ -250,6 +275,30 @@
 		}
 	}
 	
+    /**
+     * Null for a null, empty or blank filter; otherwise the trimmed text lower-cased in the
+     * default locale, the same locale matchesFilter uses for file names.
+     */
+    private static String normalizeFilter(String afilter)
+    {
+        if (afilter == null)
+            return null;
+        String trimmed = afilter.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no filter is set or the file name contains the already normalized filter.
+     */
+    private static boolean matchesFilter(File f, String anamefilter)
+    {
+        if (anamefilter == null)
+            return true;
+        return f.getName().toLowerCase(Locale.getDefault()).contains(anamefilter);
+    }
+
     private RecFileData getFileData(File f) throws Throwable
     {
         String fname = f.getAbsolutePath();
